The collection-action key class gives callers no reliable way to tell which entry an e_-prefixed field key belongs to. The comments admit that innerentry and backentry share the prefix and only the enclosing entry key separates them, yet nothing records that grouping. The class also never says which header keys have a backentry twin. Code that routes a field to its entry, or copies header values into a business-return row, has to rebuild this knowledge by hand and can get it wrong. The class should state both facts itself, in a form callers cannot change, with unknown keys answered plainly.

Today the class is a flat list of string constants. The header keys, the innerentry keys and the backentry keys all sit in one namespace. The only record of which key belongs where is the order of declaration and a few comments. The comment above INNERENTRY says that the e_ prefix is shared by both entries and that only the entry key they sit under tells them apart. The comment above E_BACKDATE says that five backentry keys repeat header keys with e_ in front, and that three have no header twin.

That knowledge matters at run time, not only to a reader. Any code that gets a field key from a change event, a validation message or a copy routine has to decide which entry the key lives in before it can address the row. Any code that copies the recovery result from the header into a business-return row has to know that recoveramt goes to e_recoveramt, while e_backdate, e_backuser and e_attachment have no header source. With nothing in the class, each caller either hard-codes its own lists or builds keys by string prefixing. Prefixing gives the right answer for the five twins, but for billno it gives "e_billno" and for innerposition "e_innerposition", and neither key exists. The gap the comments describe is real, and the fix belongs in this class, since it already owns every one of these keys.

I want the grouping declared next to the constants it groups. Under the innerentry block I list the four innerentry keys: e_position, e_user, e_phone and e_email. After the backentry block I list all eight backentry keys in declaration order. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A plain public static final array would let any caller overwrite an element and quietly corrupt the grouping for everyone else in the process. That is exactly the kind of bug this change is meant to remove, so arrays are out.

For the header-to-backentry relation I use a private map filled in a static block and then wrapped as unmodifiable. It holds exactly the five pairs the comment names: overduereason, recoverdate, recoveramt, overduereasonmsg and recoverdesc. I keep the map private and expose a lookup method, so the only way to read the relation is one key at a time, and there is nothing to mutate. I prefer an explicit map to deriving the twin by prefixing. Prefixing is the very shortcut that gives wrong keys for everything outside the five, and an explicit table keeps the relation as narrow as the comment says it is.

I add two static methods. The first takes a field key and returns INNERENTRY, BACKENTRY or null, checking the innerentry list first and then the backentry list. No key appears in both lists, so the order does not change any answer. The second takes a header key and returns its backentry twin or null. In both methods null means "not one of ours". That is easy to test for, and it matches how a lookup in the platform's field maps usually reports a miss. I do not throw, because callers will often probe with keys that legitimately belong to the header.

Two examples. getEntryKey("e_phone") finds the key in the innerentry list and returns "innerentry". getEntryKey("e_recoverdate") misses there, finds it in the backentry list and returns "backentry". getEntryKey("overdueamt") misses both and returns null. getBackEntryKey("recoveramt") returns "e_recoveramt". getBackEntryKey("billno") and getBackEntryKey("guestuser") both return null, where prefixing would have invented "e_billno" and "e_guestuser". None of this can be asked of the class today.

Edge cases: a null argument is harmless. List.contains(null) on an Arrays.asList list returns false, and HashMap.get(null) returns null, so both methods answer null for null without any special guard. Static initialisation is safe. The lists and the map refer only to compile-time string constants declared above them, so nothing can observe a half-built state. The key strings themselves do not change. They are bound to the stored form and to other classes, and the misspelt earlistdate and lastestdate stay exactly as they are.

The comments need to follow. The file header currently says which groups exist. It should also say that the class now records which keys belong to each entry and which header keys mirror into backentry. The innerentry comment says only the entry key tells the entries apart. That stays true of the raw strings, but it should point to the new lists and the lookup so nobody rebuilds them. The backentry comment should state that the list covers all eight keys and that the twin lookup covers exactly the five it names. The header needs imports for Arrays, Collections, HashMap, List and Map.

Nothing existing changes. Every constant keeps its name and value, and the class keeps its shape, so current callers compile and read the same strings. The only visible difference is the new public members.

A test should pin down several things. Every innerentry key resolves to "innerentry" and every backentry key to "backentry". A header key, an unknown string and null all resolve to null. The five twins map as the comment lists them, and e_backdate's would-be source "backdate" maps to null. Both lists throw UnsupportedOperationException on add or set. The combined size of the two lists is twelve, with no overlap between them.

@@ -2,9 +2,16 @@
  * Holds the keys of the collection-action form. The header covers customer, overdue amount and
  * dates, inner and guest contacts, recovery results and strategy links. Two entries, innerentry
  * and backentry, follow, then three source-link keys. The class extends nothing, so shared keys
- * such as billno are declared here directly.
+ * such as billno are declared here directly. It also records which e_ keys belong to each entry
+ * and which header keys have a backentry twin, so callers need not rebuild either by hand.
  */
 package kd.fi.dcm.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * kd.fi.dcm.common.consts.CollActionConsts.java
@@ -61,12 +68,19 @@
     /**
      * innerentry's field keys use the e_ prefix, and so do the backentry keys below. The prefix
      * alone does not tell the two entries apart; only the entry key they sit under does.
+     * INNERENTRY_FIELDS and BACKENTRY_FIELDS record that grouping, and getEntryKey resolves a
+     * field key to the entry it belongs to.
      */
     public static final String INNERENTRY = "innerentry";
     public static final String E_POSITION = "e_position";// 内部联系人（抄送方）
     public static final String E_USER = "e_user";
     public static final String E_PHONE = "e_phone";
     public static final String E_EMAIL = "e_email";
+    /**
+     * Field keys of innerentry, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> INNERENTRY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(E_POSITION, E_USER, E_PHONE, E_EMAIL));
     public static final String ISSENDMESSAGE = "issendmessage";
     public static final String ISAUTOPUSH = "isautopush";
     // 源单信息
@@ -78,7 +92,8 @@
     /**
      * Five backentry keys repeat header keys with e_ in front: overduereason, recoverdate,
      * recoveramt, overduereasonmsg and recoverdesc. Three keys have no header twin: e_backdate,
-     * e_backuser and e_attachment.
+     * e_backuser and e_attachment. BACKENTRY_FIELDS lists all eight; getBackEntryKey maps exactly
+     * the five header keys above to their backentry twins.
      */
     public static final String E_BACKDATE = "e_backdate";
     public static final String E_BACKUSER = "e_backuser";
@@ -88,4 +103,44 @@
     public static final String E_OVERDUEREASONMSG = "e_overduereasonmsg";
     public static final String E_RECOVERDESC = "e_recoverdesc";
     public static final String E_ATTACHMENT = "e_attachment";
+
+    /**
+     * Field keys of backentry, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BACKENTRY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(E_BACKDATE, E_BACKUSER, E_OVERDUEREASON, E_RECOVERDATE, E_RECOVERAMT,
+                    E_OVERDUEREASONMSG, E_RECOVERDESC, E_ATTACHMENT));
+
+    private static final Map<String, String> HEAD_TO_BACKENTRY;
+
+    static {
+        Map<String, String> map = new HashMap<>(8);
+        map.put(OVERDUEREASON, E_OVERDUEREASON);
+        map.put(RECOVERDATE, E_RECOVERDATE);
+        map.put(RECOVERAMT, E_RECOVERAMT);
+        map.put(OVERDUEREASONMSG, E_OVERDUEREASONMSG);
+        map.put(RECOVERDESC, E_RECOVERDESC);
+        HEAD_TO_BACKENTRY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entry key that the given e_ field key sits under: INNERENTRY, BACKENTRY, or null
+     * when the key belongs to neither entry.
+     */
+    public static String getEntryKey(String fieldKey) {
+        if (INNERENTRY_FIELDS.contains(fieldKey)) {
+            return INNERENTRY;
+        }
+        if (BACKENTRY_FIELDS.contains(fieldKey)) {
+            return BACKENTRY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the backentry twin of a header key, or null when the header key has none.
+     */
+    public static String getBackEntryKey(String headKey) {
+        return HEAD_TO_BACKENTRY.get(headKey);
+    }
 }
